Every time a screen recomposes a BasicButton or BasicMiniButton, the button builds its default text styles, content padding and rounded shape from scratch, even though the values are nearly always the same as on the previous pass. The capitalised label is also recomputed whenever the button content is composed. On screens with many buttons, or with state that changes often, this is steady garbage and wasted comparison work. Recomposing a button whose inputs have not changed should reuse these objects. Appearance, click behaviour, parameters and default values must stay as they are, and theme changes must still show at once.

Both composables do their setup work in places that run on every pass. The defaults for textStyle and unselectedTextStyle in BasicButton are TextStyle constructor calls, the contentPadding default is a PaddingValues call, and the shape argument is a fresh RoundedCornerShape. When a caller recomposes the button and leaves those parameters out, all of it is constructed again, although only the theme colors and the corner radius can make a result differ from the last one.

The value parameter makes this more than a theoretical cost. It is typed Any?, which Compose cannot treat as stable, so depending on the compiler settings the button may not be skipped even when its caller passes the same things again. I therefore have to assume that the body and the defaults run whenever the parent recomposes, for instance under a parent that follows quickly changing state. That is the hot path here, and it is multiplied by the number of buttons on the screen.

The text styles are the heaviest part. A TextStyle is not one small object, since it carries span and paragraph settings inside it, and both the selected and the unselected default are built although a single button draws its label with one of them. Downstream, a new but equal style also has to be compared field by field before Compose can decide that nothing changed, whereas the same instance passes at the first identity check.

The only thing in those styles that varies at run time is the color, because it comes from MaterialTheme.colorScheme. Size, weight and slant are literals. So I split them: four file-level styles hold the fixed part, two at 14.sp for the normal button and two at 12.sp for the mini one, and a small private composable, rememberColoredStyle, adds the color and remembers the result with the base style and the color as keys. A file-level value alone cannot do it, because the theme is only readable during composition.

The paddings have no run-time input at all, so remembering them per button would be the wrong tool. It would spend a slot in every instance on something that is identical everywhere. One file-level PaddingValues for each variant is enough. The default of contentPadding keeps its parameter type and its 25.dp and 10.dp values, and the mini button keeps 18.dp and 4.dp, so a caller that omits or overrides the padding gets what it gets today.

The shape does depend on a parameter, cornerRadius, so it is remembered with that as its key. I considered a shared shape for the default radius of 20f and a fresh one for anything else, but that adds a branch and still leaves custom radii allocating on every pass. A single keyed remember treats all radii alike, and a changed radius gives a new shape in the same composition.

The label is the smallest item. The content slot calls text.uppercase() whenever it composes, including when only the style differs, as after a selection change. Remembering it by text and allCaps means the string is converted again only when one of those two changes. I keep the remember inside the slot, right at the text argument, so that its key check runs only when the slot itself runs. The no-argument uppercase() is locale independent, so no locale belongs among the keys.

Beside the shape sits the click lambda, onClick = { onClick(value) }, and it is tempting to remember that too, with onClick and value as keys. I leave it alone on purpose. Remember compares keys with equals, so if a caller passes a new value object that equals the old one, the retained lambda would go on handing out the earlier instance. For a parameter of type Any? that is a difference a caller could notice, and saving one small lambda is not worth it. The colors come from ButtonDefaults.buttonColors, which is composable itself and cannot be called inside a remember block, so that call stays as well.

Take a selected BasicButton with the text "Play", the default radius and an unchanged theme, composed twice. At present the second pass creates two more TextStyle objects, another PaddingValues with 25.dp sides and another 20.dp shape, all equal to the first set. With the new lines the second pass finds the same onPrimary and secondary colors and the same 20f, and returns the instances from the first pass, while the padding is the shared one. The label reads "PLAY" in both cases.

Now let the theme switch from light to dark between the two passes. Today the new onPrimary goes straight into a new style. Under the new lines the color key differs, so rememberColoredStyle copies the 14.sp bold base with the new color and stores that. The label changes color in the same frame as before. If only secondary differs, just the unselected style is rebuilt. A BasicMiniButton follows the same route from its 12.sp bases.

Copying a base style with a color gives a style equal to the one the constructor call makes today, because every field apart from the color is either set to the same literal or left at its default in both forms. When a caller passes its own textStyle, BasicButton skips the helper for that parameter only. Parameter names, order and types do not move, so existing calls should compile as they stand. The price is a few remembered entries per button and a short key check on each pass, which is less than the construction it replaces.

A test should pin the results before it looks at reuse. A compose test can show a button with "Play" and find "PLAY", switch allCaps off and find "Play", then change the text and see the new label, which guards the remember keys. A second one can swap the color scheme while the button is on screen and check that the label takes the new color, and a third can change cornerRadius. For the click path, passing a new but equal value and asserting that the callback receives the newest instance would protect the decision to leave that lambda as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -15,6 +16,46 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Text styles and paddings that are the same for every button, created once. The styles carry no
+// color, because that comes from the theme and is only known during composition.
+private val BasicButtonTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal,
+)
+
+private val BasicButtonUnselectedTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontStyle = FontStyle.Normal,
+)
+
+private val BasicMiniButtonTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal,
+)
+
+private val BasicMiniButtonUnselectedTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontStyle = FontStyle.Normal,
+)
+
+private val BasicButtonPadding = PaddingValues(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 10.dp)
+
+private val BasicMiniButtonPadding = PaddingValues(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 4.dp)
+
+/**
+ * Returns base in the given color. The same instance comes back on every recomposition until base
+ * or color changes, so a theme change is still picked up at once.
+ */
+@Composable
+private fun rememberColoredStyle(
+    base: TextStyle,
+    color: androidx.compose.ui.graphics.Color
+): TextStyle = remember(base, color) {
+    base.copy(color = color)
+}
 
 /**
  * Text style and fill follow selected, but once disabled the fill is always the selected color at
@@ -24,16 +65,13 @@
 fun BasicButton(
     modifier: Modifier = Modifier,
     text: String,
-    textStyle: androidx.compose.ui.text.TextStyle = TextStyle(
+    textStyle: androidx.compose.ui.text.TextStyle = rememberColoredStyle(
+        base = BasicButtonTextStyle,
         color = MaterialTheme.colorScheme.onPrimary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
     ),
-    unselectedTextStyle: androidx.compose.ui.text.TextStyle = TextStyle(
+    unselectedTextStyle: androidx.compose.ui.text.TextStyle = rememberColoredStyle(
+        base = BasicButtonUnselectedTextStyle,
         color = MaterialTheme.colorScheme.secondary,
-        fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
     ),
     allCaps: Boolean = true,
     onClick: (Any?) -> Unit,
@@ -41,7 +79,7 @@
     selectedColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primary,
     unselectedColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSecondary,
     disabledAlpha: Float = 0.5f,
-    contentPadding: PaddingValues = PaddingValues(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 10.dp),
+    contentPadding: PaddingValues = BasicButtonPadding,
     cornerRadius: Float = 20f,
     enabled: Boolean = true,
     value: Any? = null
@@ -67,7 +105,7 @@
         onClick = { onClick(value) },
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(cornerRadius.dp),
+        shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius.dp) },
         colors = ButtonDefaults.buttonColors(
             containerColor = newColor,
             contentColor = newColor,
@@ -80,7 +118,9 @@
         // Single line with ellipsis and no wrap, so a long label is cut instead of growing the
         // button's height.
         Text(
-            text = if (allCaps) text.uppercase() else  text,
+            text = remember(text, allCaps) {
+                if (allCaps) text.uppercase() else text
+            },
             style = style,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -106,14 +146,14 @@
     BasicButton(
         modifier = modifier.height(36.dp),
         text = text,
-        textStyle = TextStyle(color = colorScheme.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal),
-        unselectedTextStyle = TextStyle(color = colorScheme.secondary, fontSize = 12.sp, fontStyle = FontStyle.Normal),
+        textStyle = rememberColoredStyle(BasicMiniButtonTextStyle, colorScheme.onPrimary),
+        unselectedTextStyle = rememberColoredStyle(BasicMiniButtonUnselectedTextStyle, colorScheme.secondary),
         onClick = onClick,
         selected = selected,
         selectedColor = colorScheme.primary,
         unselectedColor = colorScheme.onSecondary,
         disabledAlpha = 0.5f,
-        contentPadding = PaddingValues(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 4.dp),
+        contentPadding = BasicMiniButtonPadding,
         cornerRadius = 20f,
         enabled = enabled,
         value = value
